When the cashback record Excel export fails, the user still gets what looks like a normal download: a successful response with an .xls attachment that is empty or unusable. The log holds only the bare exception, with no organization, no hint of how far the export got, and no sign of which record caused trouble. A failed export should reach the browser as a server error with a readable message whenever the response can still be changed. The log should say enough to find the cause. Successful exports, including empty ones, must stay as they are.

The export method prepares the response first and does the risky work second. It calls reset, sets the content type to application/octet-stream and writes the Content-Disposition header before it enters the try block. Only then does it run the query and build the rows. By the time anything can go wrong, the response already claims to be a file called 活动机构交易记录.xls.

The catch block then makes the failure disappear. It passes the exception to logger.error as the whole message and returns normally. Nothing sets a status, so the container's default of 200 applies, and the attachment headers are still in place. The user saves a file that does not open, or opens to nothing, and has no reason to suspect the server.

Take an organization with id 7 and three records, where converting the second one throws, say because of a time value the date helper cannot handle. Under the present lines the exception leaves the loop before any bytes are written. The browser receives a 200 with an attachment name and an empty body. The log holds the exception alone, and nobody can tell from it that record two was the trouble.

I want the same input to give a 500 with the text 活动机构交易记录导出失败：准备导出数据时出错. The log line should carry that stage, orgId=7 and committed=false. Its cause should be an exception whose message is 第2条记录无法导出, followed by the trade number of that record, with the underlying exception nested inside it.

The central move is to change the order. The data is gathered in its own try block while the response is untouched, and the headers are set only once there is something to send. That splits the work into two stages that fail for different reasons: preparing the data, and writing the workbook. Each gets its own catch, so the stage name in the message is a fact and not a guess. The first catch must return, otherwise the method would go on to send a half-filled list as though it were complete.

Rethrowing is the obvious alternative, since the method already declares throws Exception. I decide against it because today a failure inside the try never reaches the caller, and a controller may well depend on that. It would also leave the attachment headers on the response unless somebody else cleared them. Answering with an error status here keeps the quiet contract towards the caller while being honest to the browser.

The writing stage needs more care, because the headers are already set when it starts. If the workbook writer throws while everything is still buffered, the response can be rescued: reset drops the headers and the buffered bytes, and sendError then supplies the status and the text. If part of the file has already gone out, neither call is legal, and both would throw IllegalStateException. So I check isCommitted first. In that case I only log, and the committed flag in the log line explains why the user has a truncated file and no error page.

I considered writing the workbook into memory first, which would make nearly every failure recoverable. It would hold the entire finished file in memory on top of the row list, and the export passes 50000 to the writer, which suggests large results are expected. It also depends on the writer accepting a plain output stream, which is probably true but still has to be checked. Keeping the call with response.getOutputStream() exactly as it stands avoids both questions.

sendError can itself throw an IOException, typically because the client has gone away. Letting that escape would turn a handled failure into a new exception for the caller, so the failure handler catches it and logs it separately. The original cause is logged before any attempt to touch the response, so it survives whatever happens next.

For the per-record context, the conversion of a record moves into a method of its own and the loop wraps the call. Only the position and the trade number go into the message. The trade number is enough to look the record up, and the phone number stays out of the log entirely. The conversion method declares throws Exception, since the present code calls the date helper only where any exception is already caught, and I do not want to assume that it throws nothing checked. The wrapped exception lands in the preparation catch like any other.

One bad record still fails the whole export. Skipping it and carrying on would hand over a file that quietly lacks a trade, which is worse for somebody reconciling cashback amounts than a clear refusal. The column order has to survive the move unchanged, and the comment about matching the heads array has to say where that array is, because the two no longer sit side by side.

The successful path should give what it gives today. With zero records the size check skips the loop, the sheet holds just the heading row, and the response carries the same content type and the same encoded file name. With three good records the list has four entries, the headings followed by the records in query order. The export name becomes a constant because the error text now needs it as well as the file name, and its value is the same. The comment that describes failures, in the catch, needs to tell the new story, and the one at the top of the file, which says nothing about failures, should tell it too.

Tests should use a mocked mapper and a mock response. A mapper that throws should give status 500, no Content-Disposition header, and no exception from the method. A record that cannot be converted should give the same, with the logged cause naming its position and trade number. A response that is already committed when writing fails should receive no sendError call. An empty list should still produce the attachment headers and a workbook with only the heading row. It is also worth checking whether the workbook writer swallows its own exceptions, because a failure it hides never reaches the second catch.

@@ -4,6 +4,8 @@
  * current user and write it into the query form, replacing any value the caller set. Both run the
  * same mapper page query, mask each phone number with UserUtils.transformationPhone, and carry the
  * annotation that routes them to "slaverDataSource".
+ * A failed download is logged and not rethrown; it is answered with a 500 unless part of the file
+ * has already been sent.
  */
 package com.talnevel.service.core.impl;
 
@@ -20,6 +22,7 @@
 import com.talnevel.porter.utils.ExcelUtil;
 import com.talnevel.service.core.IOrgTradeCashbackRecordService;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,8 @@
 @Service
 public class OrgTradeCashbackRecordServiceImpl implements IOrgTradeCashbackRecordService {
 	private final Logger logger = LogManager.getLogger(OrgTradeCashbackRecordServiceImpl.class);
+
+	private static final String EXPORT_NAME = "活动机构交易记录";
 
 	@Autowired
 	private OrgTradeCashbackRecordMapper orgTradeCashbackRecordMapper;
@@ -72,6 +77,44 @@
 		return pageData;
 	}
 
+	/**
+	 * 将一条返现记录转换为Excel的一行
+	 */
+	private List<Object> toExportRow(OrgTradeCashbackRecordForm dayTradeDetail) throws Exception {
+		// The column order must match the heads array in getReceiptExcelImpl, which gives row 0.
+		List<Object> rowMeta = new LinkedList<>();
+		rowMeta.add(dayTradeDetail.getActivityId());
+		rowMeta.add(dayTradeDetail.getOrgName());
+		rowMeta.add(dayTradeDetail.getShopName());
+		rowMeta.add(UserUtils.transformationPhone(dayTradeDetail.getPhoneNo()));
+		rowMeta.add(dayTradeDetail.getTradeNo());
+		rowMeta.add(DateUtils.getTimeStr(dayTradeDetail.getBeginTime()));
+		rowMeta.add(DateUtils.getTimeStr(dayTradeDetail.getEndTime()));
+		rowMeta.add(dayTradeDetail.getTradeAmount());
+		rowMeta.add(dayTradeDetail.getCashbackAmount());
+		rowMeta.add(DateUtils.getTimeStr(dayTradeDetail.getTradeTime()));
+		return rowMeta;
+	}
+
+	/**
+	 * 记录导出失败的原因，响应尚未提交时返回500和错误说明
+	 */
+	private void handleExportFailure(HttpServletResponse response, int orgId, String stage, Exception cause) {
+		boolean committed = response.isCommitted();
+		logger.error(EXPORT_NAME + "导出失败, stage=" + stage + ", orgId=" + orgId + ", committed=" + committed, cause);
+		if (committed) {
+			// Part of the file has already been sent, so the status can no longer change.
+			return;
+		}
+		try {
+			// Drops the attachment headers and any buffered part of the file.
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, EXPORT_NAME + "导出失败：" + stage + "时出错");
+		} catch (IOException e) {
+			logger.error(EXPORT_NAME + "导出失败的错误信息无法返回, orgId=" + orgId, e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	@DataSourceUse(value = "slaverDataSource")
@@ -81,16 +124,12 @@
 		// Scopes the export to the same organization as the paged view.
 		orgTradeCashbackRecordForm.setOrgId(orgId);
 		
-		String profixName = "活动机构交易记录";
-		String fileName = profixName + ".xls";
+		String fileName = EXPORT_NAME + ".xls";
 
-		response.reset();
-		response.setContentType("application/octet-stream");
-		// The default-charset bytes of the name are reinterpreted as ISO-8859-1, so each byte
-		// passes unchanged through the header.
-		response.setHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes(), "iso8859-1")); // 设置编码格式
+		// All rows are collected before the response is touched, so a failure here can still be
+		// answered with an error instead of an empty attachment.
+		List<List<Object>> allData = new LinkedList<>();
 		try {
-			List<List<Object>> allData = new LinkedList<>();
 			List<Object> head = new LinkedList<>();
 			String[] heads = new String[] {"活动编号", "机构名称", "商户名称", "手机号码", "交易订单号", "活动开始时间", "活动结束时间", "交易金额", "返现金额", "交易时间"};
 			head.addAll(Arrays.asList(heads));
@@ -103,27 +142,31 @@
 				// An empty result skips the loop, so the sheet gets only the header row.
 				for (int i = 0; i < size; i++) {
 					OrgTradeCashbackRecordForm dayTradeDetail = list.get(i);
-					List<Object> rowMeta = new LinkedList<>();
-					rowMeta.add(dayTradeDetail.getActivityId());
-					rowMeta.add(dayTradeDetail.getOrgName());
-					rowMeta.add(dayTradeDetail.getShopName());
-					// The column order must match the heads array above, which gives row 0.
-					rowMeta.add(UserUtils.transformationPhone(dayTradeDetail.getPhoneNo()));
-					rowMeta.add(dayTradeDetail.getTradeNo());
-					rowMeta.add(DateUtils.getTimeStr(dayTradeDetail.getBeginTime()));
-					rowMeta.add(DateUtils.getTimeStr(dayTradeDetail.getEndTime()));
-					rowMeta.add(dayTradeDetail.getTradeAmount());
-					rowMeta.add(dayTradeDetail.getCashbackAmount());
-					rowMeta.add(DateUtils.getTimeStr(dayTradeDetail.getTradeTime()));
-					allData.add(rowMeta);
+					try {
+						allData.add(toExportRow(dayTradeDetail));
+					} catch (Exception e) {
+						// Names the record, so that bad data can be found from the log.
+						throw new IllegalStateException("第" + (i + 1) + "条记录无法导出, tradeNo=" + dayTradeDetail.getTradeNo(), e);
+					}
 				}
 			}
+		} catch (Exception e) {
+			handleExportFailure(response, orgId, "准备导出数据", e);
+			return;
+		}
+
+		response.reset();
+		response.setContentType("application/octet-stream");
+		// The default-charset bytes of the name are reinterpreted as ISO-8859-1, so each byte
+		// passes unchanged through the header.
+		response.setHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes(), "iso8859-1")); // 设置编码格式
+		try {
 			ExcelUtil.writeExcelSheets(response.getOutputStream(), allData, fileName, 50000);
 			response.flushBuffer();
 		} catch (Exception e) {
-			// Failures after the headers are set are only logged, not rethrown, so the caller sees
-			// no exception and the response may be incomplete.
-			logger.error(e);
+			// Not rethrown, so the caller sees no exception. The response is incomplete only if
+			// part of the file was already sent.
+			handleExportFailure(response, orgId, "生成Excel文件", e);
 		} 
 	}
 }
